The absence serializer refers to its six fields by bare numbers. The same position appears as an array slot, a case label, a read or write argument and a hand-written hex bit, and the lookup of the list serializer is repeated in three methods. One mistyped digit still compiles and silently mixes up fields or marks the wrong one as read. Make each field identifiable by name wherever its position or its bit is used, with the list serializer obtained in a single place. Field names, order, mask values, written output and exceptions must stay exactly as they are.

The serializer knows each field by its position, and today that position is written out by hand everywhere it matters. Take umbralLibre: it is slot 4 in the array that a fills, case 4 in the loop in b, the second argument of composite.j in that case, the bit 0x10 in seen, and the first argument of composite.m in d. Five literals state one fact, and nothing ties them together apart from whoever is reading carefully.

The list field is worse. The number 5 is its slot, its case label, its read argument and its write argument, and it is also the subscript into AbsenceDto.childSerializers in all three methods. Its bit is spelled 0x20, which does not look like a 5 at all. The comment in a says that sharing this entry keeps the three methods consistent, but that consistency currently comes from typing the same expression three times.

What bothers me is how these mistakes would fail. Most of the positions are plain ints passed next to other ints, so the compiler has no opinion about them. If case 4 recorded 8 instead of 0x10, umbralLibre would still be read, but seen would claim that faltasSinJustificar was present and umbralLibre was not. The constructor receives that mask, so it would probably treat a value that was read as missing. If d wrote umbralLibre with index 3, the value would go out under the wrong field. Neither slip stands out in a line full of digits.

So I want a name for each position and I want every use to go through it. Six private int constants, from ID_ALUMNO = 0 to INASISTENCIAS = 5, are enough. They are compile-time constants, so they work as case labels, and the switch in b keeps its shape. There is a small bonus too: if two of them ever got the same value, the duplicate case label would stop the build.

For the mask I write each bit as a shift by the position, as in seen |= 1 << UMBRAL_LIBRE. I considered a second set of constants for the bits, but that would only move the problem, because a position and its bit could then disagree again. Deriving the bit leaves one number per field, and the relation between index and bit becomes something the code says instead of something the reader converts from hex.

An enum is the other obvious candidate, with the ordinal as the position. I decide against it. The composite reports an int, including -1 for the end of the input, so the loop would have to translate ints to enum values and treat -1 and unknown indices separately before it could switch. The default branch that throws t9.h_2 with the offending index is simple today, and I want it to stay that simple. Plain ints suit an interface that speaks in ints.

For the list serializer I add one small private static method, inasistenciasSerializer, which takes the entry at INASISTENCIAS from AbsenceDto.childSerializers, calls getValue and casts the result to t9.a_2. The methods a, b and d all call it, so their local childSerializers variables go away. I do not store the result in a static field of this class. The value is fetched at the moment of use today, and keeping it that way avoids making the initialisation of this class depend on that of AbsenceDto, which itself refers to INSTANCE.

There is one small shift in timing. The present methods read the childSerializers array near their start, whereas the new ones read it only when the list field is actually handled. That matters only if the array is replaced while a call is running, which is very unlikely for a table like this, though a quick look at AbsenceDto is worth it. The getValue call happens at the same point as before in each method.

The descriptor is the one place I leave as it is. Its l calls give each field its index by their order, so there are no field numbers to replace there, only the total count of 6. What does need attention is the comment above them, which spells out the first and last index. I reword it to say that the calls must stay in the order of the constants, since that is now the relation a maintainer has to keep. The names, flags and count do not move.

The numbers themselves are not free to change. AbsenceDto passes its seenFields to x9.t0_2.h together with the literal 3 and the descriptor from InasistenciasDtoSerializer.INSTANCE.e(). That 3 is bits 0 and 1, which are idAlumno and nombreCompleto, the two fields flagged false. Naming the positions here does not loosen that link, so the comment on the constants says that the mask handed to the constructor fixes these numbers on that side as well.

A reading example shows the equivalence. Input that carries idAlumno, nombreCompleto and inasistencias currently gives seen = 1 | 2 | 0x20, which is 0x23, or 35. With the names it is 1 << 0, 1 << 1 and 1 << 5 combined, again 0x23. The other three fields stay out of the mask in both cases. An index of 6 matches no case before or after, and still ends in t9.h_2 with 6 as its argument.

A writing example is just as plain. Take a value with situacion null, faltasSinJustificar 3, umbralLibre 0 and a list equal to k8.r_2.f, on a composite whose w returns false. Today d writes index 0, index 1 and then composite.m(3, 3, descriptor), where the first 3 is the position and the second is the number of absences. That call is a fair picture of why the names help. Afterwards the position is FALTAS_SIN_JUSTIFICAR, the arguments have the same values, and the three optional fields holding their defaults are still skipped by the same conditions.

Several comments depend on the digits and have to follow. The note on slot 5 loses its subject, so its point moves to the new method. The note on slots 1 and 2 is better told by field name, and so is the remark about a repeated key for inasistencias. The worked example above the loop should explain 0x23 through bits 0, 1 and 5 rather than through hex literals that no longer occur, and the header gains a short clause saying that the constants name the indices.

Since nothing should change for callers, tests should pin down what stays fixed. I would decode an input with all six fields and check that each lands in its own property, using different values for idAlumno, faltasSinJustificar and umbralLibre so that a swap between the ints shows up. A second case would decode only the two required fields. For writing, I would compare the output for a value full of defaults and for one with every field set, and I would check that the array from a has six entries, none of them null.

@@ -4,7 +4,7 @@
  * a bit in seen, and passes that mask to the AbsenceDto constructor. d always writes the two
  * leading fields, and writes the four later ones only when composite.w(descriptor) is true or the
  * value differs from its default. a lists the per-field serializers in the same index order that b
- * and d use.
+ * and d use; the position constants name those indices.
  */
 package app.network.dto;
 
@@ -14,12 +14,22 @@
 
     public static final InasistenciasDtoSerializer INSTANCE = new InasistenciasDtoSerializer();
 
+    // Position of each field, in the order of the l calls in the static block. a, b and d use these
+    // names wherever they need an index. The mask that b hands to the AbsenceDto constructor holds
+    // bit 1 << position for each field read, so the numbers are fixed on that side as well.
+    private static final int ID_ALUMNO = 0;
+    private static final int NOMBRE_COMPLETO = 1;
+    private static final int SITUACION = 2;
+    private static final int FALTAS_SIN_JUSTIFICAR = 3;
+    private static final int UMBRAL_LIBRE = 4;
+    private static final int INASISTENCIAS = 5;
+
     private static final v9.g descriptor;
 
     static {
         // The count 6 must match the number of l calls below. Each position sets the field's
-        // index, so idAlumno is 0 and inasistencias is 5. The four fields flagged true are exactly
-        // the ones d may skip.
+        // index, so the calls must stay in the order of the position constants above, from
+        // ID_ALUMNO to INASISTENCIAS. The four fields flagged true are exactly the ones d may skip.
         x9.v0_2 classDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.InasistenciasDto", INSTANCE, 6);
         classDescriptor.l("idAlumno", false);
         classDescriptor.l("nombreCompleto", false);
@@ -30,22 +40,25 @@
         descriptor = classDescriptor;
     }
 
+    // The one lookup of the list serializer. a, b and d all go through it, which keeps the three
+    // methods consistent.
+    private static t9.a_2 inasistenciasSerializer() {
+        return (t9.a_2) AbsenceDto.childSerializers[INASISTENCIAS].getValue();
+    }
+
     @Override
     public final t9.a_2[] a() {
-        // Slot 5 reuses AbsenceDto.childSerializers[5], the same entry b and d use for
-        // inasistencias, which keeps the three methods consistent.
-        j8.h_2[] childSerializers = AbsenceDto.childSerializers;
         Object[] serializers = new t9.a_2[6];
         x9.e0_2 intSerializer = x9.e0_2.a;
-        serializers[0] = intSerializer;
+        serializers[ID_ALUMNO] = intSerializer;
         x9.g1_2 stringSerializer = x9.g1_2.a;
-        serializers[1] = stringSerializer;
-        // Slot 2 wraps the string serializer with f5.b0_2.t, unlike slot 1. d likewise treats a
-        // null situacion as a value it may leave out.
-        serializers[2] = f5.b0_2.t(stringSerializer);
-        serializers[3] = intSerializer;
-        serializers[4] = intSerializer;
-        serializers[5] = childSerializers[5].getValue();
+        serializers[NOMBRE_COMPLETO] = stringSerializer;
+        // situacion wraps the string serializer with f5.b0_2.t, unlike nombreCompleto. d likewise
+        // treats a null situacion as a value it may leave out.
+        serializers[SITUACION] = f5.b0_2.t(stringSerializer);
+        serializers[FALTAS_SIN_JUSTIFICAR] = intSerializer;
+        serializers[UMBRAL_LIBRE] = intSerializer;
+        serializers[INASISTENCIAS] = inasistenciasSerializer();
         return (t9.a_2[]) serializers;
     }
 
@@ -53,8 +66,7 @@
     public final Object b(w9.c_2 decoder) {
         v9.g descriptor = InasistenciasDtoSerializer.descriptor;
         w9.b_2 composite = decoder.r(descriptor);
-        j8.h_2[] childSerializers = AbsenceDto.childSerializers;
-        // Cada bit de seen marca un campo leído.
+        // Cada bit de seen marca un campo leído: 1 << posición.
         int seen = 0;
         int idAlumno = 0;
         int faltasSinJustificar = 0;
@@ -63,39 +75,40 @@
         String situacion = null;
         List inasistencias = null;
         int reading = 1;
-        // The loop stops only on index -1, and any index outside 0 to 5 throws t9.h_2. Example:
-        // input with idAlumno, nombreCompleto and inasistencias gives seen = 1 | 2 | 0x20 = 0x23.
+        // The loop stops only on index -1, and any other index without a case throws t9.h_2.
+        // Example: input with idAlumno, nombreCompleto and inasistencias sets bits 0, 1 and 5, so
+        // seen = 0x23.
         while (reading != 0) {
             int index = composite.d(descriptor);
             switch (index) {
                 case -1:
                     reading = 0;
                     continue;
-                case 0:
-                    idAlumno = composite.j(descriptor, 0);
-                    seen |= 1;
+                case ID_ALUMNO:
+                    idAlumno = composite.j(descriptor, ID_ALUMNO);
+                    seen |= 1 << ID_ALUMNO;
                     continue;
-                case 1:
-                    nombreCompleto = composite.c(descriptor, 1);
-                    seen |= 2;
+                case NOMBRE_COMPLETO:
+                    nombreCompleto = composite.c(descriptor, NOMBRE_COMPLETO);
+                    seen |= 1 << NOMBRE_COMPLETO;
                     continue;
-                case 2:
+                case SITUACION:
                     // The current situacion is passed back in, so a repeated key hands its earlier
-                    // value to the call. inasistencias at index 5 works the same way.
-                    situacion = (String) composite.m(descriptor, 2, x9.g1_2.a, situacion);
-                    seen |= 4;
+                    // value to the call. inasistencias works the same way.
+                    situacion = (String) composite.m(descriptor, SITUACION, x9.g1_2.a, situacion);
+                    seen |= 1 << SITUACION;
                     continue;
-                case 3:
-                    faltasSinJustificar = composite.j(descriptor, 3);
-                    seen |= 8;
+                case FALTAS_SIN_JUSTIFICAR:
+                    faltasSinJustificar = composite.j(descriptor, FALTAS_SIN_JUSTIFICAR);
+                    seen |= 1 << FALTAS_SIN_JUSTIFICAR;
                     continue;
-                case 4:
-                    umbralLibre = composite.j(descriptor, 4);
-                    seen |= 0x10;
+                case UMBRAL_LIBRE:
+                    umbralLibre = composite.j(descriptor, UMBRAL_LIBRE);
+                    seen |= 1 << UMBRAL_LIBRE;
                     continue;
-                case 5:
-                    inasistencias = (List) composite.k(descriptor, 5, (t9.a_2) childSerializers[5].getValue(), inasistencias);
-                    seen |= 0x20;
+                case INASISTENCIAS:
+                    inasistencias = (List) composite.k(descriptor, INASISTENCIAS, inasistenciasSerializer(), inasistencias);
+                    seen |= 1 << INASISTENCIAS;
                     continue;
                 default:
                     throw new t9.h_2(index);
@@ -113,7 +126,6 @@
         y8.j_2.e(value, "value");
         v9.g descriptor = InasistenciasDtoSerializer.descriptor;
         z9.n_2 composite = encoder.a(descriptor);
-        j8.h_2[] childSerializers = AbsenceDto.childSerializers;
         int idAlumno = value.studentId;
         List inasistencias = value.absences;
         int umbralLibre = value.freeThreshold;
@@ -121,22 +133,22 @@
         String situacion = value.situation;
         // idAlumno and nombreCompleto are written unconditionally, matching their false flags in
         // the descriptor.
-        composite.m(0, idAlumno, descriptor);
-        composite.u(descriptor, 1, value.fullName);
+        composite.m(ID_ALUMNO, idAlumno, descriptor);
+        composite.u(descriptor, NOMBRE_COMPLETO, value.fullName);
         // Los campos opcionales solo se escriben si difieren del valor por defecto.
         if (composite.w(descriptor) || situacion != null) {
-            composite.p(descriptor, 2, x9.g1_2.a, situacion);
+            composite.p(descriptor, SITUACION, x9.g1_2.a, situacion);
         }
         if (composite.w(descriptor) || faltasSinJustificar != 0) {
-            composite.m(3, faltasSinJustificar, descriptor);
+            composite.m(FALTAS_SIN_JUSTIFICAR, faltasSinJustificar, descriptor);
         }
         if (composite.w(descriptor) || umbralLibre != 0) {
-            composite.m(4, umbralLibre, descriptor);
+            composite.m(UMBRAL_LIBRE, umbralLibre, descriptor);
         }
         // inasistencias is compared with k8.r_2.f, the value PlanillaNotasDto stores when a list
         // is missing. A list equal to it is left out unless composite.w(descriptor) is true.
         if (composite.w(descriptor) || !y8.j_2.a(inasistencias, k8.r_2.f)) {
-            composite.q(descriptor, 5, (t9.a_2) childSerializers[5].getValue(), inasistencias);
+            composite.q(descriptor, INASISTENCIAS, inasistenciasSerializer(), inasistencias);
         }
         // composite.v(descriptor) is called once, after every write, pairing with
         // encoder.a(descriptor) at the start.
